The service page only changes its inner tab when the user taps the strip, so a host screen that wants to send someone straight to support or downloads has no way to do it. Other code should be able to switch the page to a chosen tab with the same result as a tap, and be told when the page is not yet loaded and cannot switch. Tapping must keep working as it does.

The whole act of switching tabs sits inside the anonymous click listener. It reads the target from the clicked view's tag, compares it with selectedIndex, resets the text sizes, updates the strip's selection, shows one child and hides the other, then records the new index. Nothing outside the listener can trigger that sequence. The home activity keeps a ServiceFragment among its own fragments, and the TAB_ constants are already used from outside, so a caller can name a tab but has no means of opening it.

I want one public method that takes an index and performs the complete switch, with the listener reduced to passing its tag to it. Calling performClick on a strip child from outside would also run the sequence, but it would make every host depend on the layout of the strip, and it would do nothing except return false if the listener were not set yet. Exposing only updateNavigateSelection would be worse: it marks the strip and leaves the visible child and selectedIndex behind. Keeping a second copy of the logic beside the listener would invite the two to drift apart.

The order inside the sequence matters. showHideFragment needs the old selectedIndex to know what to hide, so the assignment stays last. The text size can be settled in a single pass, 20 for the chosen index and 16 for the rest, which is what the present reset followed by the enlargement of the tapped tab amounts to. With selectedIndex at 0, tapping contacts gives sizes 16, 16, 16, 20 under both forms, shows tabFragments[3], hides tabFragments[0] and leaves selectedIndex at 3. A programmatic request for TAB_SUPPORT from the same start, impossible today, gives 16, 20, 16, 16 and leaves selectedIndex at 1.

A tap can only come from a strip that exists, but a host may ask too early, before the strip is bound or before init has filled tabFragments. Passing a missing child on to showHideFragment would be wrong, so the method returns false in that case and touches nothing. I prefer an answer to remembering the request for later, because a deferred choice would also have to alter which child is loaded first and which tab starts enlarged, and that is a larger change in behaviour than this need justifies. Asking for the tab already showing returns true and does no work, matching the present check that ignores a repeated tap. The argument is meant to be one of the TAB_ constants; a negative index still fails with an array exception, which I accept as a programming error.

A test should open the page, request TAB_SUPPORT, and check the visible child, the selected strip item and the sizes, then tap web and confirm that support is hidden, which proves both routes share selectedIndex. It should also call the method on a freshly constructed fragment and expect false. The existing taps need no change in how they are written.

@@ -100,24 +100,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int target = (int) v.getTag();
-                    // Example: from web (0), tapping contacts (3) sets every tab to 16, selects
-                    // tab 3 and sets it to 20, shows tabFragments[3], hides tabFragments[0], and
-                    // sets selectedIndex to 3. Tapping the tab already shown does nothing.
-                    if (selectedIndex != target) {
-                        for(int j=0; j<count; j++){
-                            TextView textView=(TextView) navigate.getChildAt(j);
-                            textView.setTextSize(16);
-                        }
-                        updateNavigateSelection(navigate, (int) v.getTag());
-                        if(tab.isSelected()){
-                            tab.setTextSize(20);
-                        }
-                        // Must run before selectedIndex is updated, because the old value names
-                        // the fragment to hide.
-                        showHideFragment(tabFragments[target], tabFragments[selectedIndex]);
-                        selectedIndex = target;
-                    }
+                    selectTab((int) v.getTag());
                 }
             });
         }
@@ -129,6 +112,32 @@
         init();
     }
 
+    /**
+     * Switches to the tab at index (one of the TAB_ constants), exactly as a tap on it does.
+     * Returns false and changes nothing if the page is not loaded yet; otherwise returns true,
+     * also when that tab is already the one shown.
+     */
+    public boolean selectTab(int index) {
+        if (navigate == null || tabFragments[index] == null) {
+            return false;
+        }
+        // Example: from web (0), choosing contacts (3) selects tab 3 and sets it to 20, sets the
+        // other tabs to 16, shows tabFragments[3], hides tabFragments[0], and sets selectedIndex
+        // to 3.
+        if (selectedIndex != index) {
+            for (int i = 0; i < navigate.getChildCount(); i++) {
+                TextView tab = (TextView) navigate.getChildAt(i);
+                tab.setTextSize(i == index ? 20 : 16);
+            }
+            updateNavigateSelection(navigate, index);
+            // Must run before selectedIndex is updated, because the old value names the fragment
+            // to hide.
+            showHideFragment(tabFragments[index], tabFragments[selectedIndex]);
+            selectedIndex = index;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     protected int getFragmentLayoutId() {
